Load states are hard to work with from the outside. The throwable inside an Error state cannot be read at all: it is private, and the only way to see it is through toString. Telling the three kinds apart means writing instanceof checks and casts every time. A list that is fed by two loads at once also has no agreed way to reduce their two states to the one that should be shown. Callers need to read the failure directly, ask which kind of state they hold, and merge two states with one well-defined precedence.

Right now LoadState has three value-type subclasses. Loading is a single shared instance with the flag false. NotLoading carries either flag value and keeps cached complete and incomplete instances behind static getters. Error holds a throwable that the constructor checks for null. Each subclass has value-based equals, hashCode and toString. Beyond the flag getter, that is the whole API.

The most obvious gap is in Error. The field error is private and final, and nothing exposes it. A caller that gets an Error through something like dispatchCurrentLoadState, whose callback receives a LoadType and a LoadState, can learn that the load failed but cannot get at the cause. The only way out is toString, which gives text such as "Error(endOfPaginationReached=false, error=java.io.IOException: timeout)". Parsing that is not a real option, and it is not enough for retry logic or for showing the error. So Error gets a plain getError accessor. Since the constructor runs checkNotNullParameter before it assigns the field, the accessor never returns null. I will extend the constructor comment, which today only says hashCode can rely on that, to cover the accessor as well.

The second gap is telling the states apart. Every consumer has to write instanceof Loading, instanceof NotLoading or instanceof Error, often followed by a cast. On the base class I add isLoading, isNotLoading and isError, plus getErrorOrNull, which returns the throwable for Error and null otherwise. They are final and based on instanceof, like the existing equals methods, so they behave the same for every instance. I prefer final query methods on the base over abstract methods overridden in each subclass. Each answer depends only on the concrete class, and one definition in one place cannot drift out of step with the subclasses.

Inside LoadState the simple name Error refers to the nested class, not java.lang.Error. The file already relies on that in Error.equals, so getErrorOrNull can cast to Error without qualifying the name.

The third piece, and the largest, is merging. When a list is fed by two loads, for example a local source and a remote one, the UI needs one state. Without a shared rule, each consumer invents its own precedence, and the results differ. I add a static combine(first, second) on LoadState that fixes the rule. An Error beats everything, and if both are errors the first is kept. Otherwise Loading beats NotLoading. Two NotLoading states give NotLoading whose flag is true only when both flags are true, because pagination has not ended while either load can still bring more.

I choose "first error wins" over trying to merge two throwables. A LoadState.Error holds exactly one throwable. Attaching one as suppressed to the other would change a throwable the caller owns. Making up a new one would break equality with the inputs. Returning first unchanged keeps the result equal to an input, which is easy to reason about and to test.

For the NotLoading case, combine returns NotLoading.getComplete() or NotLoading.getIncomplete() rather than building a new instance. The cached instances exist for this kind of use. I will update their comment so it says combine only ever hands out those two. When Loading decides the result, combine returns Loading.instance, and the comment on that field says so too. The class header comment gains a sentence about the query methods and merging, so it still describes the full job of the class.

One edge case comes from the public constructor. LoadState takes an endOfPaginationReached flag and a marker and is not sealed, so some other subclass could in principle exist. combine checks for Error and Loading by type. Anything else falls through to the flag rule, so a foreign subclass is read only through its flag, as if it were NotLoading. Throwing for unknown subclasses would be stricter. But the predicates would then need the same strictness, and nothing suggests such subclasses exist. I will state the fall-through in the javadoc rather than hide it. Both arguments are null-checked with Intrinsics.checkNotNullParameter, using the names "first" and "second", which matches how Error checks its throwable.

Here are two examples. Take NotLoading(true) and NotLoading.getIncomplete(). Today a caller gets nothing for them and has to compare flags by hand. Under the new code, combine sees no Error and no Loading, computes true && false = false, and returns the cached incomplete instance. That equals new NotLoading(false) by the existing equals, and its toString is "NotLoading(endOfPaginationReached=false)". Now take new Error(e1) paired with Loading.instance, in either order. combine returns the Error, and on it getErrorOrNull() and getError() both return e1 itself, whereas today e1 is reachable only as text in toString.

Ordering matters only between two errors. combine(Error(e1), Error(e2)) returns the Error holding e1, and swapping the arguments returns the one holding e2. In every other pairing the result is the same either way: Loading plus NotLoading gives Loading.instance, and two NotLoading states give the cached instance chosen by the AND of the flags. The flag on the merged state also follows from the existing constructors. Error and Loading always pass false, so a merged Error or Loading reports false, consistent with the class comment.

Nothing existing changes its behaviour. The flag getter, both static NotLoading getters, the Companion, the constructors, equals, hashCode and toString all stay exactly as they are. All the new members are additions, so current callers, including the dispatchCurrentLoadState callback type, compile and behave as before. No new import is needed, since Intrinsics is already imported and instanceof and the ternary are plain Java.

A test should pin down the full precedence table. Cover Error against each kind in both argument orders. Cover Error against Error, where the first is kept by identity. Cover Loading against NotLoading in both orders, giving Loading.instance. Cover the four NotLoading flag combinations, giving getComplete() only for true with true and identity with the cached instances otherwise. The test should also check that each predicate is true for exactly one of Loading.instance, a NotLoading and an Error, that getErrorOrNull is null for the first two, that it returns the same throwable object as getError on Error, and that combine(null, x) throws just as new Error(null) does.

@@ -3,7 +3,8 @@
  * pagination was reached. Loading and Error always pass false for that flag, while NotLoading can
  * hold either value and offers cached complete and incomplete instances. Equality and hashing
  * compare the subclass and the flag, plus the throwable for Error, so states compare by value
- * rather than by identity.
+ * rather than by identity. Callers can ask which kind of state they hold and read the failure
+ * without casting, and can merge the states of two loads that feed the same list into one.
  */
 package unnamed;
 
@@ -24,9 +25,38 @@
         return this.endOfPaginationReached;
     }
 
+    /**
+     * True only for Loading.
+     */
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * True only for NotLoading, whatever its flag.
+     */
+    public final boolean isNotLoading() {
+        return this instanceof NotLoading;
+    }
+
+    /**
+     * True only for Error.
+     */
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * The throwable of an Error, or null for Loading and NotLoading.
+     */
+    public final Throwable getErrorOrNull() {
+        return this instanceof Error ? ((Error) this).getError() : null;
+    }
+
     public static final class Loading extends LoadState {
         /**
          * Shared instance; since the flag is always false, any two Loading values compare equal.
+         * combine returns this instance whenever a Loading state decides the result.
          */
         public static final Loading instance = new Loading();
 
@@ -54,7 +84,8 @@
         public static final Companion companion = new Companion(null);
         /**
          * Cached instances for the two flag values; the public constructor can still create new
-         * ones, and those equal these through equals.
+         * ones, and those equal these through equals. combine only ever returns one of these two
+         * when it yields a NotLoading.
          */
         private static final NotLoading complete = new NotLoading(true);
         private static final NotLoading incomplete = new NotLoading(false);
@@ -97,12 +128,19 @@
 
         /**
          * A null throwable makes the check throw before the field is set, so error is never null
-         * and hashCode can call it directly.
+         * and hashCode and getError can rely on it directly.
          */
         public Error(Throwable error) {
             super(false, null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        /**
+         * Never null, because the constructor rejects a null throwable.
+         */
+        public final Throwable getError() {
+            return this.error;
         }
 
         @Override
@@ -120,4 +158,26 @@
             return MessageBuilder.concat("Error(endOfPaginationReached=").append(getEndOfPaginationReached()).append(", error=").append(this.error).append(')').toString();
         }
     }
+
+    /**
+     * Merges the states of two loads that feed the same list. An Error wins over everything else,
+     * and when both are errors the first one is kept. Otherwise Loading wins over NotLoading. Two
+     * NotLoading states give NotLoading whose flag is true only when both flags are true, returned
+     * as one of the cached instances. Any other subclass is read only through its flag, as if it
+     * were NotLoading.
+     */
+    public static final LoadState combine(LoadState first, LoadState second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first instanceof Error) {
+            return first;
+        }
+        if (second instanceof Error) {
+            return second;
+        }
+        if ((first instanceof Loading) || (second instanceof Loading)) {
+            return Loading.instance;
+        }
+        return (first.getEndOfPaginationReached() && second.getEndOfPaginationReached()) ? NotLoading.getComplete() : NotLoading.getIncomplete();
+    }
 }
